In the timeline, voice posts behave awkwardly once more than one is on screen. While one clip plays, tapping another voice post's play button only stops the first clip, and a second tap is needed to hear the post the user picked. The first post's button can also keep a half-finished animation frame. Scrolling is worse: the play animation stays on a recycled button that now shows a different post, and the post that is really playing comes back with a still icon. Tapping another voice post should switch playback to it, tapping the playing post should still stop it, and the animation should stay with the playing post through scrolling.

The play button's click handler makes one decision. If mediaManager reports it is playing and voiceAnimator is non-null, the tap stops the player, stops the animator, nulls it and sets the tapped view's background back to voice_play_icon. Otherwise it calls playVoice on this row's button and plays the row's first URL. The handler never asks which row the playing clip belongs to. A tap on any voice row while a clip plays is therefore a stop, and the user has to tap again to start the clip they wanted.

That stop branch also resets the wrong button. Suppose row A's clip "a" is playing with the animation on A's button, and the user taps row B. The stop branch stops the player and the animator, then resets `view`, which is B's button, and B was never animating. A's button is left on whatever frame the stopped animation showed last. No sound follows until a second tap on B, which starts "b" and animates B. I want the single tap on B to stop "a", put A's button back to the play icon, start the animation on B and play "b". A tap on A itself should still only stop.

Scrolling has a related problem. voiceAnimator is built by playVoice on one concrete ImageView, and convert never touches voicePlayBtn's background. When the playing row scrolls off and its holder is reused, the animator keeps running on that ImageView while it shows some other post. That post may even be an image post with the audio block hidden. When the playing post scrolls back in, it lands on a different holder whose button shows the play icon, so the screen shows nothing playing. The completion listener also still points at the old button, so the end-of-clip reset happens on the wrong view.

Both problems come from one gap: the adapter knows that something is playing, through isPlaying and voiceAnimator, but not what is playing or where its animation is drawn. I will add two public fields next to voiceAnimator. playingUrl is the first attachment URL of the clip this adapter started. playingButton is the ImageView the animation currently runs on. playVoice sets playingButton each time it starts an animation, and the tap handler sets playingUrl right after calling playVoice. onVoiceFinished clears both, as well as nulling the animator and restoring the icon as it does now.

I key the playing clip on the URL rather than on the HomeBean. After a refresh the list probably holds new bean objects for the same posts, so an identity check would lose track of a clip that is still playing, while the URL stays the same. The catch is that two posts sharing the same first URL would count as the same clip: a tap on either one stops it. That seems acceptable, since it is the same audio. I do not key it on layout position either, because positions shift on refresh and on insertions.

The tap logic becomes this. If a clip this adapter started is playing, I compute whether the tapped row's URL equals playingUrl, or whether the row has no URL at all. In both cases the tap stays a pure stop, as today: it stops the player, clears the animation state, resets the tapped view and returns. A tap on a URL-less row never switched anything before and should not start a silent, endless animation now. Any other tap while something plays stops the clip, clears the old animation and resets the old playingButton, then falls through to start this row's clip. When nothing of ours is playing, I first clear any animation that is left over, then start as before. Starting still means playVoice followed by play only when a URL exists, so a URL-less row with nothing playing behaves exactly as it does today.

Clearing before every start is new, and it is needed because of how recycling will be handled. The stopping work is split into two private helpers. stopVoice calls mediaManager.stop() and then clearVoiceAnimation. clearVoiceAnimation only stops and nulls the animator, resets playingButton's background and nulls both tracking fields. Keeping the player call out of the clearing helper matters for the "nothing of ours is playing" branch. There a clip started by another screen might be running, and today's code does not stop it explicitly before calling play, so I do not want to add a stop there.

For recycling, convert now brings the button up to date on every bind. An audio row calls bindVoiceButton. Image rows and the fallback branch call releaseVoiceButton, because their holder's button might be the one the animation runs on. releaseVoiceButton checks whether the holder's button is playingButton. If it is, it stops the animator but deliberately leaves voiceAnimator non-null, and nulls playingButton. In every case it sets the button's background to the play icon, since the animation probably draws through the background, which is what the existing reset code assumes. Keeping voiceAnimator set while the playing row is off screen matters because of a caller. The activity stops the player on its way out only when the adapter's voiceAnimator is non-null. If I nulled the animator on scroll, leaving the screen would leave the clip playing. The tap handler's own test, mediaManager.isPlaying() together with voiceAnimator != null, also keeps working, so a tap on some other row still switches.

bindVoiceButton treats the row as the playing one when its URL equals playingUrl, voiceAnimator is set and mediaManager is playing. In that case, if the holder's button is not already playingButton, it stops the old animator, resets the old button if there is one, nulls the animator and calls playVoice on the new button. That builds a fresh animation there, starts it, makes the button playingButton and moves the completion listener over, so the end-of-clip reset lands on the right view. If the button already is playingButton, as on a plain rebind of the same holder after a like, nothing happens and the animation continues without a flicker. Any row that is not the playing one goes through releaseVoiceButton.

The order of binds does not matter. If the recycled button is rebound to another post first, it releases itself and playingButton becomes null. When the playing post binds later, its new button differs from null and the animation moves there. If the playing post binds first, the animation moves, and the old button later just gets the play icon because it is no longer playingButton.

Other text has to follow. The class comment gains the two tracking fields. The constructor comment no longer claims that a tap acts on whatever clip is playing regardless of row. The click handler's comment describes stop, switch and start, onVoiceFinished's comment says it forgets the clip, and playVoice's comment describes the moved animation. A small firstUrl helper replaces the repeated null-and-length test in the handler. The duration line is untouched, so an unparsable duration still throws before any of this runs.

Tests should fix the following cases. A tap on the playing row stops the clip and leaves both fields null. A tap on a second voice row while one plays calls stop and then play with the second URL, resets the first button and records the second URL. A tap on a URL-less row during playback only stops. Rebinding the playing post onto a different holder leaves playingButton pointing at the new holder's button with voiceAnimator non-null. Binding an image post into the holder that was animating leaves playingButton null while voiceAnimator stays set. A completion clears playingUrl and playingButton.

@@ -6,7 +6,9 @@
  * OptionPopup. A row shows a year header where its year differs from the row above (row 0: from
  * the current year). State shared
  * across rows lives in fields: mediaManager with voiceAnimator track the audio clip and its play
- * animation. mode, fixed in the constructor, picks the popup labels and whether like taps reach
+ * animation, and playingUrl with playingButton name that clip and the button the animation runs on,
+ * so a tap on another voice row switches clips and the animation follows the playing post when
+ * rows are recycled. mode, fixed in the constructor, picks the popup labels and whether like taps reach
  * likeListener.
  */
 package com.welnovel.deer.presentation.lookdetail;
@@ -70,6 +72,13 @@
     public OptionCallback actionListener;
     // 播放动画
     public ImageAnimator.FrameAnimation voiceAnimator;
+    /**
+     * First attachment URL of the clip this adapter is playing and the play button its animation
+     * runs on; both are null while nothing this adapter started is playing. playingButton is also
+     * null while the playing post is scrolled out and its old button shows another post.
+     */
+    public String playingUrl;
+    public ImageView playingButton;
 
     /**
      * Receives the layout position of a not-yet-liked row when its like area is tapped in mode 1;
@@ -94,8 +103,8 @@
             firstLabel = "举报";
             secondLabel = "分享";
         }
-        // Every row's play button checks isPlaying on this same mediaManager, so a tap acts on
-        // whatever clip this adapter is playing, whichever row started it.
+        // Every row's play button checks isPlaying on this same mediaManager; a tap on the row
+        // whose clip is playing stops it, and a tap on another voice row switches to that row's clip.
         mediaManager      = AudioPlayer.getInstance();
         currentYear       = DateUtils.getCurrentYear();
     }
@@ -150,10 +159,13 @@
 
     private void onVoiceFinished(ImageView imageView, MediaPlayer mediaPlayer) {
         // Runs from the completion listener set in playVoice: it drops the animation so the next
-        // play builds a new one, and restores the play icon; the MediaPlayer argument is not used.
+        // play builds a new one, restores the play icon and forgets the playing clip and button;
+        // the MediaPlayer argument is not used.
         voiceAnimator.stop();
         voiceAnimator = null;
         imageView.setBackgroundResource(R.mipmap.voice_play_icon);
+        playingButton = null;
+        playingUrl = null;
     }
 
     @Override
@@ -207,6 +219,7 @@
             // dataType "1" shows only the image grid, "2" only the audio block, and anything else
             // hides both; calling equals on the literal also covers a null dataType.
             holder.setGone(R.id.audioRL, false);
+            releaseVoiceButton(holder);
             // The grid, its click listener and a new ImagePreviewAdapter are shown and set only when
             // the row has at least one URL, so a recycled row shows no other post's images.
             holder.setGone(R.id.nineView, object.attacheFileUrlList != null && object.attacheFileUrlList.length > 0);
@@ -223,36 +236,49 @@
                 // parse throws NumberFormatException.
                 holder.setText(R.id.tv_overdue, Long.parseLong(AudioUtils.extractDuration(object.attacheFileUrlList[0])) / 1000 + "s");
             }
+            // Brings this button in line with this row's clip: the animation follows the playing
+            // post onto whichever button now shows it, and any other post shows the play icon.
+            bindVoiceButton(holder, object);
             holder.getView(R.id.voicePlayBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // A tap while a clip this adapter started is playing stops the clip and the
-                    // animation and restores this button's icon; otherwise (nothing playing, or a
-                    // clip another screen started) it starts the animation on this row's button
-                    // and plays the first URL.
+                    // While a clip this adapter started is playing, a tap on its row (or on a row
+                    // without a URL) stops the clip and the animation and restores this button's
+                    // icon; a tap on any other row stops it, restores the button it animated and
+                    // plays this row's first URL instead. Otherwise (nothing playing, or a clip
+                    // another screen started) it starts the animation on this row's button and
+                    // plays the first URL.
+                    String url = firstUrl(object);
                     if (mediaManager.isPlaying() && voiceAnimator != null) {
 
-                        mediaManager.stop();
-                        voiceAnimator.stop();
-                        voiceAnimator = null;
-                        view.setBackgroundResource(R.mipmap.voice_play_icon);
+                        boolean sameClip = url == null || url.equals(playingUrl);
+                        stopVoice();
+                        if (sameClip) {
+                            view.setBackgroundResource(R.mipmap.voice_play_icon);
+                            return;
+                        }
 
                     } else {
-
-                        // The animation starts before the clip, and playVoice registers the
-                        // completion listener that ends it.
-                        playVoice(holder.getView(R.id.voicePlayBtn));
-
-                        if(object.attacheFileUrlList != null && object.attacheFileUrlList.length > 0) {
-                            mediaManager.play(object.attacheFileUrlList[0]);
-                        }
+                        // Drops an animation left over from a clip that did not end through this
+                        // adapter, so it is not restarted on another row's button.
+                        clearVoiceAnimation();
+                    }
+
+                    // The animation starts before the clip, and playVoice registers the
+                    // completion listener that ends it.
+                    playVoice(holder.getView(R.id.voicePlayBtn));
+                    playingUrl = url;
+
+                    if(url != null) {
+                        mediaManager.play(url);
                     }
                 }
             });
         } else {
             holder.setGone(R.id.audioRL, false);
             holder.setGone(R.id.nineView, false);
+            releaseVoiceButton(holder);
         }
         //评论
         holder.setText(R.id.tv_comment, TextFormatUtils.formatCount(object.comments));
@@ -327,14 +353,69 @@
 
     public final void playVoice(ImageView imageView) {
 
-        // The animation is built on the first play and reused until onVoiceFinished or a stop tap
-        // clears it; each play replaces the completion listener, so only the latest button is
-        // reset when the clip ends.
+        // The animation is built when none exists and reused until onVoiceFinished, a stop tap or
+        // a switch to another row clears it; each play replaces the completion listener and makes
+        // this button playingButton, so only the latest button is reset when the clip ends. When
+        // the playing post is bound to a new button, bindVoiceButton calls this again.
         if (voiceAnimator == null) {
             voiceAnimator = ImageAnimator.configure(R.array.voice_play, 58).createAnimation(imageView);
         }
         voiceAnimator.start();
+        playingButton = imageView;
         mediaManager.setCompletionListener(mediaPlayer -> onVoiceFinished(imageView, mediaPlayer));
     }
 
+    private String firstUrl(HomeBean bean) {
+        return bean.attacheFileUrlList != null && bean.attacheFileUrlList.length > 0 ? bean.attacheFileUrlList[0] : null;
+    }
+
+    private void stopVoice() {
+        mediaManager.stop();
+        clearVoiceAnimation();
+    }
+
+    private void clearVoiceAnimation() {
+        if (voiceAnimator != null) {
+            voiceAnimator.stop();
+            voiceAnimator = null;
+        }
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.mipmap.voice_play_icon);
+            playingButton = null;
+        }
+        playingUrl = null;
+    }
+
+    private void bindVoiceButton(CommonViewHolder holder, HomeBean bean) {
+        ImageView button = holder.getView(R.id.voicePlayBtn);
+        String url = firstUrl(bean);
+        boolean playingHere = url != null && url.equals(playingUrl)
+                && voiceAnimator != null && mediaManager.isPlaying();
+        if (!playingHere) {
+            releaseVoiceButton(holder);
+        } else if (button != playingButton) {
+            // The playing post now sits on this button: move the animation and the end-of-clip
+            // reset here.
+            voiceAnimator.stop();
+            if (playingButton != null) {
+                playingButton.setBackgroundResource(R.mipmap.voice_play_icon);
+            }
+            voiceAnimator = null;
+            playVoice(button);
+        }
+    }
+
+    private void releaseVoiceButton(CommonViewHolder holder) {
+        ImageView button = holder.getView(R.id.voicePlayBtn);
+        if (button == playingButton) {
+            // The clip keeps playing and voiceAnimator stays set, so a stop tap and the screen's
+            // own cleanup still find it; only this button stops animating.
+            if (voiceAnimator != null) {
+                voiceAnimator.stop();
+            }
+            playingButton = null;
+        }
+        button.setBackgroundResource(R.mipmap.voice_play_icon);
+    }
+
    }
